On the store selection screen, the fragment puts the keyboard away only when the user presses the clear button, which also throws away the filter text. Tapping a store leaves the filter field focused and the keyboard open, and the fragment does not react to the keyboard's action key or to Enter. Users should be able to finish typing without losing their filter. Selecting a store, pressing a search key on the keyboard, or pressing Enter on a hardware keyboard should drop focus and hide the keyboard while the text stays. The clear button must work as before.

The only place where I see the fragment end text input is clearSearchInput. It empties the filter field, calls clearFocus on it and then calls hideSoftKeyboard on the activity. Those are two separate intentions in one function: discarding the filter, and finishing with the keyboard. A user who has typed a useful filter and now wants to look at the results needs the second without the first, and the fragment gives no way to ask for that.

The StoreSelected branch shows the gap most clearly. Suppose the field holds "north", the keyboard is open and the user taps a store. At present the branch calls presenter.onSelectStore(event.store) and nothing else, so the field keeps focus and nothing here hides the keyboard. If the presenter then opens another screen, which is probable, the keyboard may still be up on top of it. With the new lines the same tap first drops focus and hides the keyboard, then passes the same store to the presenter, and the field still holds "north".

The keyboard's own action key is the second gap. The fragment sets a click listener on actionClearInput but has no handling for editor actions on the filter. The platform may close the keyboard by itself for a Done key on a single-line field, but that depends on the layout and leaves focus in the field. A field that filters a list should offer a search key, and pressing it should have one defined result.

I split the shared part out of clearSearchInput into finishSearchInput, which clears focus and then hides the keyboard. I keep those two calls in their present order, because hideSoftKeyboard is a shared extension and may depend on which view has focus. The clear button therefore does what it does now: the text is cleared, then focus goes, then the keyboard. The other two triggers call finishSearchInput directly, so they never touch the text.

In the StoreSelected branch the order matters. The presenter may navigate away in response to onSelectStore, and finishSearchInput uses both boundView and requireActivity, which need a live view and an attached fragment. Calling it before the presenter avoids any dependence on what the presenter does. I leave the LoadMore branch alone, because a request for another page does not show that the user has stopped typing, and closing the keyboard there could interrupt someone in the middle of a word.

Another option is a focus listener on the filter that hides the keyboard whenever focus is lost. I decide against it because tapping a row in a list does not necessarily move focus out of a text field, so the main case would stay unsolved. Such a listener could also fire while the view is being torn down, when requireActivity is less safe to call. Explicit triggers are easier to follow and each one matches something the user does.

For the search key I set the action in code, next to the listener that handles it, so the two cannot drift apart. Plainly assigning IME_ACTION_SEARCH to imeOptions would wipe any flags the layout sets. Instead I clear only the bits under IME_MASK_ACTION and put the search action in their place. For example, a field with IME_FLAG_NO_EXTRACT_UI and the Done action has 0x10000006. The new expression gives 0x10000003, so the flag survives and only the action changes from 6 to 3.

A hardware Enter key reaches the same listener in a different form. The platform passes IME_NULL as the action id together with the KeyEvent, and it can call the listener for both the press and the release. I act only when event.action is ACTION_DOWN, but return true for both halves, so the release is not left to default handling. The numeric keypad has its own Enter code, so ENTER_KEY_CODES holds KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The listener's return value needs care for everything else. If it returned true for every action, it would swallow actions this screen knows nothing about. So onFilterAction returns true for the search action and for Enter, and false otherwise. The event parameter is nullable because a soft keyboard action normally arrives without a key event, and the Enter case checks for null before it reads keyCode.

A few cases stay simple. Pressing search with an empty field still closes the keyboard, since the user has asked to be done. Selecting a store when the field has no focus calls clearFocus on an unfocused view, which does nothing, and then asks to hide a keyboard that is probably already closed. One thing to check is the layout: if the field is declared multi-line, many soft keyboards show a newline key instead of the search key. In that case the input type there needs a separate look.

Nothing outside the fragment has to adapt. The dependency injection code takes SelectStoreFragment as a parameter type, in the injector method and in the module's router function, and neither the class name nor its constructor changes. The new functions and the key code set are private. The file's header comment does need a change, because it mentions hiding the keyboard only in connection with the clear button, so I extend it with the two new ways and the fact that they keep the text.

A test should pin down the difference between finishing and clearing. With "north" in the field, a StoreSelected event should leave the text as "north", remove focus and call onSelectStore once with the same store. Sending IME_ACTION_SEARCH should have the same effect on text and focus without any call to onSelectStore. An Enter press and release should both be consumed, and an unrelated action such as IME_ACTION_NEXT should return false from the listener. Finally, clicking actionClearInput should still leave the field empty and unfocused.

@@ -4,11 +4,15 @@
  * paging request goes to onLoadStores with the list's filter. The presenter sends results back
  * through showStores and showEmpty. A clear button beside the filter field is visible only while
  * the field holds text. Pressing it empties the field, drops focus and hides the keyboard.
+ * Selecting a store, or pressing the keyboard's search key or Enter in the filter field, also
+ * drops focus and hides the keyboard, but keeps the text.
  */
 package com.telranex.lib3.ui.scene.selectstore.android.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.telranex.common.extensions.android.ui.system.hideSoftKeyboard
@@ -57,6 +61,8 @@
             { event ->
                 when (event) {
                     is StoresListView.Event.StoreSelected -> {
+                        // The presenter may leave this screen, so the keyboard has to go first.
+                        finishSearchInput()
                         presenter.onSelectStore(event.store)
                     }
                     is StoresListView.Event.LoadMore -> {
@@ -67,6 +73,7 @@
         )
 
         boundView.actionClearInput.setOnClickListener { clearSearchInput() }
+        setUpFilterActions()
 
         // Runs after every edit, including the one clearSearchInput makes, so clearing the text
         // also hides the button again because empty text gives GONE.
@@ -78,9 +85,45 @@
 
     private fun clearSearchInput() {
         boundView.filter.text?.clear()
+        finishSearchInput()
+    }
+
+    /**
+     * Ends typing without touching the filter text: drops focus and hides the keyboard.
+     */
+    private fun finishSearchInput() {
         boundView.filter.clearFocus()
         requireActivity().hideSoftKeyboard()
     }
+
+    private fun setUpFilterActions() {
+        boundView.filter.apply {
+            // Replaces only the action bits, so any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onFilterAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private fun onFilterAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                finishSearchInput()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode in ENTER_KEY_CODES -> {
+                // Both the press and the release can arrive here: consume both, act on the press.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    finishSearchInput()
+                }
+                true
+            }
+            else -> false
+        }
 
     /**
      * Returns true on every back press, whatever the screen state.
@@ -109,4 +152,12 @@
      * as it does in onViewCreated.
      */
     override val boundView: AtFragmentSelectStoreBinding by ViewBindingLazy(AtFragmentSelectStoreBinding::class.java) { requireView() }
+
+    private companion object {
+
+        /**
+         * The numeric keypad reports its Enter key with a code of its own.
+         */
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
